Paging on the shop query grid gets confused when requests overlap or fail. Every answer is read against one shared page counter that the listeners keep changing. A refresh that lands while a load-more is still out can throw away the first page or load a page twice. A failed refresh or an answer that cannot be read leaves the spinner running. An empty refresh keeps showing old rows behind the empty layout.

Each answer should be applied as the page it was asked for. Answers to superseded requests should be ignored. Both animations should always stop, and an empty first page should clear the grid.

Today one field, page, does two jobs. It is the page number that request() puts into pageNo when it builds the call, and it is also what onResponse and onError read later to decide whether to replace or append rows and whether to step back. The listeners change it before calling request(): load-more does page++ and refresh sets page = 1. So the callback does not act on the page its own request asked for. It acts on whatever page holds when the answer arrives.

That goes wrong as soon as two requests overlap. Take a grid showing page 1. The user pulls up, page becomes 2, and request() sends pageNo=2. Load-more then calls finishLoadmore() at once, so the layout is free again, and the user pulls down to refresh. Now page is 1 and pageNo=1 goes out. If the page 1 answer comes first, listBeanXES holds page 1's rows. Then the page 2 answer arrives, sees page == 1, clears the list and fills it with page 2's rows only. The grid now starts at the eleventh entry, page still says 1, and the next load-more asks for page 2 again and duplicates it. The reverse order is harmless only by luck.

Failures are handled just as loosely. onError only does if (page > 1) page--. It never ends an animation, so a refresh that fails leaves the refresh spinner running until the user does something else. In onResponse, finishRefreLoad is the last statement inside the try, and the catch is empty. A body Gson cannot turn into ShopDiscernListBean, or a null getData(), skips it, with the same stuck spinner. Load-more hides this for itself only because it ends its own animation right after sending, which is also the reason overlapping requests are so easy to start.

There is also a smaller gap in the empty first page branch. It shows mLayoutNothing and hides mRecycler, but listBeanXES keeps the earlier rows and page stays at 1. A later load-more then asks for page 2 of a class that just came back empty, and anything that arrives is appended to the stale rows behind the empty layout.

The fix I want is to stop the callback from reading the shared counter for the page it is handling. request takes the page to fetch as a parameter, declared final so the anonymous StringCallback can capture it. That pageNo goes into the query and decides whether the answer replaces or appends. The page field takes a narrower meaning: the last page whose rows are in listBeanXES, or 0 while nothing is loaded. Load-more asks for request(page + 1), refresh asks for request(1), and only an answer with rows moves page forward, by setting it to pageNo. With that meaning, the decrements in onError and in the empty later page branch go away, because nothing was raised in advance.

Capturing pageNo alone does not settle overlap, because a stale answer would still be applied, only now as the right page number. So each request also takes a serial number from a new requestSerial counter, incremented as the request is built. Both callbacks return early when their serial is no longer the newest. OkHttpUtils probably delivers these callbacks on the main thread, the same thread the listeners run on, so a plain int is enough and the comparison cannot race. Cancelling the older call by tag would be the other obvious way, but nothing in this file tags its calls and a cancelled call may still reach onError. A serial check covers both callbacks the same way.

Dropping a stale answer must not leave an animation running, and it does not. A request can only go stale because a newer one was sent, and the newer one always ends in a callback that calls finishRefreLoad, which ends both refresh and load-more. That is also why the stale path returns before touching the layout. If it called finishRefreLoad, an old load-more answer could stop the spinner of a refresh that is still loading.

To make every non-stale outcome end the animations, finishRefreLoad moves into a finally block after the existing empty catch, and onError calls it too. Load-more no longer calls finishLoadmore() right after sending. The animation now runs until the answer or the failure arrives, which is the honest state. SmartRefreshLayout probably will not start a second load-more while one is showing, which also makes overlap rarer. A refresh during a load-more is still possible, and the serial check handles it: refresh wins and the load-more answer is ignored.

The ordering in lazyLoad changes as well. The old comment by initAdapter says it must run before any answer is handled, but request() was called above it. That only worked because the callback is asynchronous. I set up the adapter first, attach the listeners, and send request(1) last, so the first answer always finds the adapter and the listeners in place. The class comment at the top describes the old order and the shared counter, so it is rewritten to match. The comments on the page field and on the URL builder are updated the same way.

With the new lines, the overlap example runs like this. Page 1 is loaded and page is 1. Load-more sends pageNo=2 with serial 2, then refresh sends pageNo=1 with serial 3. If the page 1 answer arrives first, it replaces the rows, sets page to 1 and ends both animations. When the page 2 answer arrives, serial 2 is not 3, so it is dropped. The grid shows page 1 and the next load-more asks for page 2. In the plain case from the old comment, the first load sets page to 1, the first load-more sends pageNo=2 and sets page to 2, and the second load-more sends pageNo=3. The example in the comment still holds.

The empty branches get explicit handling. An empty answer for pageNo == 1 now clears listBeanXES, hands the empty list to the adapter and notifies it, resets page to 0 and shows the empty layout. A later load-more after that asks for page 1 and replaces rather than appends. An empty answer for pageNo > 1 shows the same "没有更多了" toast as before and leaves page on the last page with rows, so a later pull asks for the next page again, as the old comment promised. A non-200 answer still joins getMsg() and getErrorCode() into one toast. The one mixed case keeps its old behaviour: getSize() is 0 but the list is not empty, and nothing happens apart from ending the animations.

Callers see no difference in how the fragment is built. newInstance still stores the id under "classsId" in the arguments, lazyLoad still reads it back into type, and the pageNo, pageSize, sign and classsId parameters go out as before, so lookups of the fragment by that argument keep working. page keeps its name and package visibility. Only its meaning and starting value change, from 1 to 0, and a load-more pulled before the first answer reads it as 0 and asks for page 1.

A test should pin the ordering cases. Start a load-more for page 2, then a refresh. Deliver the refresh answer and then the page 2 answer, and check that the list holds only page 1's rows and page is 1. Deliver a failure for a refresh and check that finishRefresh is reached. Deliver a body that fails to parse and check the same. Deliver an empty page 1 after a loaded grid, and check that the list is empty, page is 0, the empty layout is visible and the next load-more asks for pageNo=1.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of discern list entries for one class id, which newInstance passes in
- * the arguments. lazyLoad binds the views, reads the id, sends the first request, attaches the
- * refresh and load-more listeners and then sets up the adapter. request asks for pages of ten. On
- * page 1 it replaces the accumulated rows, on later pages it appends to them, and it hands the
- * whole list to the adapter each time. The page field is shared by the listeners and the
- * callbacks.
+ * the arguments. lazyLoad binds the views, reads the id, sets up the adapter, attaches the refresh
+ * and load-more listeners and then sends the first request. request asks for one given page of
+ * ten. An answer to page 1 replaces the accumulated rows, an answer to a later page appends to
+ * them, and the whole list is handed to the adapter each time. Only the answer to the newest
+ * request is used, and the page field moves only when rows arrive.
  */
 package com.bramerex.xiannuhenmang.fragment;
 
@@ -47,10 +47,16 @@
      */
     private String type;
     /**
-     * Holds the 1-based page to request. Load-more raises it, refresh resets it to 1, and both a
-     * failed load-more and an empty later page lower it again.
-     */
-    int page = 1;
+     * Holds the last 1-based page whose rows are in listBeanXES, or 0 while nothing is loaded.
+     * Load-more asks for the page after it and refresh asks for page 1; the field is set only
+     * when an answer with rows arrives, and an empty first page puts it back to 0.
+     */
+    int page = 0;
+    /**
+     * Counts the requests sent so far. Each callback compares its own number with this one and
+     * drops its answer when a newer request has gone out since.
+     */
+    private int requestSerial;
     /**
      * Collects the rows of every page loaded so far. The whole list is passed to the adapter after
      * each answer.
@@ -73,8 +79,8 @@
             Log.d("joaouoiusr", "initData: " + type);
         }
 
-        // The first request goes out before the listeners and the adapter are set up.
-        request();
+        // The adapter is attached before any request goes out, so every answer finds it in place.
+        initAdapter();
 
         mSwipeRefreshView.setEnableRefresh(true);
         mSwipeRefreshView.setEnableLoadmore(true);
@@ -83,11 +89,9 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The load animation is ended right after the request is sent; the callback ends
-                // it again.
-                page++;
-                request();
-                mSwipeRefreshView.finishLoadmore();
+                // Asks for the page after the last one that had rows. The load animation keeps
+                // running until the answer or the failure ends it.
+                request(page + 1);
             }
         });
 
@@ -95,16 +99,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh doesn't clear the rows here. They are replaced only when the page 1
-                // answer has rows.
-                page = 1;
-                request();
+                // Refresh doesn't clear the rows here. They are replaced when the page 1 answer
+                // arrives, and a load-more still out is superseded by this request.
+                request(1);
             }
         });
-        // This must run before any answer is handled, because onResponse uses
-        // mShopDiscernListAdapter.
-        initAdapter();
-
+
+        // The first request goes out last, once the adapter and the listeners are in place.
+        request(1);
     }
 
     private void initAdapter() {
@@ -114,23 +116,31 @@
         mRecycler.setAdapter(mShopDiscernListAdapter);
     }
 
-    private void request() {
-        // Sends the class id, the current page and a fixed page size of 10. For example, the
+    private void request(final int pageNo) {
+        // Sends the class id, the asked page and a fixed page size of 10. For example, the
         // second load-more after the first load sends pageNo=3.
+        // The callbacks keep their own page and serial, so a later request can't change how
+        // this answer is read.
+        final int serial = ++requestSerial;
         OkHttpUtils.get().url("https://api.shop.example//discern/list")
                 .addParams("sign", "sign")
                 .addParams("classsId", type)
-                .addParams("pageNo", page + "")
+                .addParams("pageNo", pageNo + "")
                 .addParams("pageSize", "10")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed load-more asks for the same page next time.
-                if (page > 1) page--;
+                // A newer request owns the rows and the animations, so a stale failure is dropped.
+                if (serial != requestSerial) return;
+                // page is left alone, so a failed load-more asks for the same page next time.
+                finishRefreLoad(mSwipeRefreshView);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer to a superseded request would mix pages, so it is dropped. The newer
+                // request's callback ends the animations.
+                if (serial != requestSerial) return;
                 try {
                     ShopDiscernListBean discernListBean = new Gson().fromJson(response, ShopDiscernListBean.class);
 
@@ -139,19 +149,24 @@
                             mLayoutNothing.setVisibility(View.GONE);
                             mRecycler.setVisibility(View.VISIBLE);
                             // Page 1 starts the list anew; later pages are appended to it.
-                            if (page == 1) listBeanXES.clear();
+                            if (pageNo == 1) listBeanXES.clear();
                             listBeanXES.addAll(discernListBean.getData().getList());
+                            page = pageNo;
                             // The same accumulated list is handed over again and the adapter is
                             // then notified, so appended pages appear below the earlier ones.
                             mShopDiscernListAdapter.setList(listBeanXES);
                             mShopDiscernListAdapter.notifyDataSetChanged();
-                        } else if (page == 1 && discernListBean.getData().getList().size() == 0) {
-                            // An empty first page hides the grid and shows the empty layout.
+                        } else if (pageNo == 1 && discernListBean.getData().getList().size() == 0) {
+                            // An empty first page drops the old rows, hides the grid and shows the
+                            // empty layout; the next load-more asks for page 1 again.
+                            listBeanXES.clear();
+                            mShopDiscernListAdapter.setList(listBeanXES);
+                            mShopDiscernListAdapter.notifyDataSetChanged();
+                            page = 0;
                             mLayoutNothing.setVisibility(View.VISIBLE);
                             mRecycler.setVisibility(View.GONE);
-                        } else if (page > 1 && discernListBean.getData().getList().size() == 0) {
-                            // Stays on the last page that had rows, so a later pull asks for the next one.
-                            page--;
+                        } else if (pageNo > 1 && discernListBean.getData().getList().size() == 0) {
+                            // page still names the last page that had rows, so a later pull asks for the next one.
                             Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
 
                         }
@@ -160,10 +175,10 @@
                         // toast.
                         ToastUtils.show(discernListBean.getMsg() + discernListBean.getErrorCode());
                     }
-                    // This is reached only when the answer parsed and the view updates did not
-                    // throw.
+                } catch (Exception e) {
+                } finally {
+                    // Runs whether or not the answer parsed, so no animation is left running.
                     finishRefreLoad(mSwipeRefreshView);
-                } catch (Exception e) {
                 }
 
             }
